Every known token id sits in one enormous switch inside getValueById. General device values, heating and cooling circuits, clock flags, fuels and alarms all follow each other there, and only a few inline comments hint where one subject ends and the next begins. Finding an id, or deciding where a new one belongs, means reading the whole method. Please break the lookup up by subject area, so that each area can be read and extended by itself. Nothing may change for callers: the same ids are accepted, each gives the same constant, and unknown or null ids fail exactly as today.

The lookup today is one method, getValueById, with one switch over the id string. It opens with the ordinary id "Unknown", runs through every subject the factory covers, and ends with "RatedCurrentExceeded" and an IllegalStateException for anything that matches no label. Each case returns a BasicValue constant directly, so the mechanism is simple. What has grown out of hand is the amount of unrelated material in a single body.

The seams are easy to see once I look for them. "CurrentHysteresis" is followed immediately by the cooling water ids that carry a unit suffix. The exhaust filter pressure in bar is followed by "FlagMID". The compressed air quantities in Nm3 are followed by "Gas_Wh". "Lubricant_kg" is followed by a comment saying that from here on the ids name alarm and status conditions rather than quantities with units. That last comment is really a section heading that a method name and its documentation should carry.

I want each of those sections to be its own private static method, with getValueById staying as the entry point. It keeps its name, signature and the first section, so whatever calls it needs no change. The other four become getThermalMediaValueById, getDeviceAndSupplyValueById, getEnergyCarrierValueById and getAlarmValueById. I cut at the existing seams and do not reorder any cases, because shuffling labels around would make the result much harder to check against the present mapping.

The main question is how the sections connect. The obvious form is for each helper to return null when it has no match and for getValueById to try them in turn. I don't like that here, because null would then mean two things: the helper does not know the id, or the matched constant itself is null. At present a matched label returns its constant whatever it holds. With null as a miss marker, a constant that happened to be null would travel on and finally be rejected as an unknown token, which is a different outcome.

So I let every switch except the last end in a default that returns the result of the next method. A match returns its constant immediately, with no inspection of the value, and a miss moves on. No marker value is needed and no caller has to interpret an intermediate answer. The price is that each method names its successor, so inserting a section later means adjusting one default. For a short, fixed chain that is acceptable, and the order is written down in the comment on getValueById.

Another route would be a static map filled from id to constant. It would be compact to query, but it introduces class state where the header comment expressly says there are no fields, and it would read all constants at one moment during class initialisation instead of at the time of each lookup. Reflection over the constant names would be shorter still, but it would accept whatever field exists and not the ids that are written out. Neither is a pure reorganisation, so I stay with switches.

Taking "FlagMID" as an input, the present code matches its label in the single switch and returns BasicValue.FlagMID. Under the new structure getValueById has no such label, so its default calls getThermalMediaValueById, which has none either and calls getDeviceAndSupplyValueById. There "FlagMID" is the first label, and BasicValue.FlagMID comes back through the two earlier returns unchanged.

For an unknown id such as "Foo", the present switch matches nothing and control reaches the throw, whose message is "Factory does not know tokenFoo", with no space before the id. In the new arrangement "Foo" passes through the four defaults, matches nothing in getAlarmValueById and reaches the same throw with the same text. I deliberately leave the missing space alone. CurrentRelatedFactory and RateFactory throw with the identical wording, so the text is a shared convention of these factories, and tidying it in one place would only make them differ.

A null id also keeps its behaviour. Switching on a null String throws NullPointerException at the first switch, which is still the one in getValueById, before any default can run. None of the later methods can be entered with null, so they need no guard of their own. The comment above that first switch says the IllegalStateException is below; I reword it to point to the end of the chain.

There is one real loss to be open about. Today the compiler rejects a second case label with the same text anywhere in the mapping, and the existing comment relies on that. Once the labels are spread over several switches, the compiler checks only within each one. A label repeated in a later method would build and simply never be reached, because the earlier match wins. The present labels cannot contain such a repeat, since they all compile in one switch now, but a future addition could. The comment on getValueById therefore has to say this plainly.

Several other comments stop being true and have to move with the code. The header describes a single switch, and the class comment says the mapping lives in a static method. The remark on "Unknown" says unrecognised ids fall out of the switch and throw, while in the first method they now go on to the next subject area. At the far end, the advice that a new token needs a case label "here" would send people to the alarm method for everything, so it should refer to the method for the token's subject area. The remark above the throw should cover all the switches.

The sections are not perfectly pure, and I prefer to document that over hiding it. The third one holds device states and flags, but also heating and cooling ids without a unit suffix, degree days and compressed air readings. Consumption ids such as "CoolingWater_l" sit with the energy carriers and not with the circuit powers and temperatures. Moving them would be a second kind of change mixed into this one, so each method's comment states what it contains and points to the neighbour where a reader could look in the wrong place.

On control flow, the four methods that end in a default returning a value cannot complete normally, so they need no trailing return or throw. Only the last switch has no default, which keeps the existing throw reachable and keeps it the single place where an id is rejected. The cost of a late match is a handful of extra string switches per lookup. A String keeps its hash code once computed, so I expect that to be negligible, though I have not measured it.

A test should pin the boundaries, since those are where a split can go wrong: the last id before and the first id after each seam, for example "CurrentHysteresis" and "CoolingWaterCoolingPower_kW", or "Lubricant_kg" and "MaximumValueExceeded", plus "Unknown" and "RatedCurrentExceeded" as the two ends. It should also check that "Foo" gives the exact message "Factory does not know tokenFoo" and that null gives a NullPointerException. A stronger check compares every id with its expected constant, and a uniqueness check over the labels would make up for the compile-time guarantee that no longer spans the whole mapping.

@@ -1,8 +1,9 @@
 /*
  * Turns a textual token id into a value object by looking it up among the constants of BasicValue
  * and passing the match through ValueBuilder. The public getById, which implements
- * IValueTokenFactory, does no matching itself; it delegates to the static getValueById, a single
- * switch over the id string. An unrecognized id ends in an IllegalStateException and a null id in
+ * IValueTokenFactory, does no matching itself; it delegates to the static getValueById, which
+ * starts a chain of switches over the id string, one per subject area. An unrecognized id passes
+ * through all of them and ends in an IllegalStateException, and a null id ends in
  * a NullPointerException, so neither returns null. The class holds no fields, so lookups share no
  * state and need no particular call order or setup before use.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Stateless implementation of IValueTokenFactory: every instance gives the same answer for the
- * same id, because the whole mapping lives in a static method and no instance data is read or
+ * same id, because the whole mapping lives in static methods and no instance data is read or
  * written.
  */
 public class Factory implements IValueTokenFactory
@@ -41,20 +42,27 @@
 	}
 
 	/**
-	 * Maps one exact id string to one BasicValue constant. Java rejects duplicate case labels at
-	 * compile time, so each id can map to at most one constant, and adding a second label with the
-	 * same text will not build. Matching uses whole-string, case-sensitive equality: no trimming,
+	 * Entry point of the lookup: maps one exact id string to one BasicValue constant. This method
+	 * answers the general measurement, device and current monitoring ids itself and passes any
+	 * other id on to the method for the next subject area. The order of the chain is: general
+	 * values, heating and cooling media, device states and supply readings, energy carriers,
+	 * alarms. Only the last method rejects an id.
+	 * <p>
+	 * Java rejects duplicate case labels at compile time, but only within one switch. A label
+	 * repeated in a later method of the chain builds and is never reached, so a new id must not
+	 * occur in any of them yet. Matching uses whole-string, case-sensitive equality: no trimming,
 	 * no prefix matching, no case folding.
 	 */
 	private static IValue getValueById(String id)
 	{
 
 		// Switching on a String dereferences it, so a null id throws NullPointerException here
-		// before any case is compared and before the IllegalStateException below can be reached.
+		// before any case is compared and before the IllegalStateException at the end of the chain
+		// can be reached.
 		switch (id)
 		{
 			// "Unknown" is an ordinary, accepted id that returns BasicValue.Unknown; it is not the
-			// fallback for unrecognized ids, which fall out of the switch and throw instead.
+			// fallback for unrecognized ids, which run through the whole chain and throw instead.
 			case "Unknown":
 				return BasicValue.Unknown;
 			case "PowerDistortion":
@@ -182,6 +190,20 @@
 				return BasicValue.ReleaseDelayOutput;
 			case "CurrentHysteresis":
 				return BasicValue.CurrentHysteresis;
+			default:
+				return getThermalMediaValueById(id);
+		}
+	}
+
+	/**
+	 * Second link of the chain: power, quantity and temperature ids with a unit suffix for the
+	 * cooling water, hot water and cooling lubricant circuits, and the pressure difference at the
+	 * exhaust system filter. The unsuffixed forms belong to getDeviceAndSupplyValueById.
+	 */
+	private static IValue getThermalMediaValueById(String id)
+	{
+		switch (id)
+		{
 			// Ids with a unit suffix are separate keys from their unsuffixed forms further down:
 			// "CoolingWaterCoolingPower_kW" here and "CoolingWaterCoolingPower" later both match,
 			// each returning its own constant.
@@ -241,6 +263,20 @@
 				return BasicValue.ExhaustSystemFilterPressureDifference_mbar;
 			case "ExhaustSystemFilterPressureDifference_bar":
 				return BasicValue.ExhaustSystemFilterPressureDifference_bar;
+			default:
+				return getDeviceAndSupplyValueById(id);
+		}
+	}
+
+	/**
+	 * Third link of the chain: device states and flags including the historic current flags, the
+	 * heating and cooling ids without a unit suffix, degree days, and the pressure, temperature,
+	 * flow and quantity readings of compressed air.
+	 */
+	private static IValue getDeviceAndSupplyValueById(String id)
+	{
+		switch (id)
+		{
 			case "FlagMID":
 				return BasicValue.FlagMID;
 			case "BatteryLowAlarm":
@@ -313,6 +349,21 @@
 				return BasicValue.CompressedAirQuantityPositive_Nm3;
 			case "CompressedAirQuantityNegative_Nm3":
 				return BasicValue.CompressedAirQuantityNegative_Nm3;
+			default:
+				return getEnergyCarrierValueById(id);
+		}
+	}
+
+	/**
+	 * Fourth link of the chain: consumption ids of fuels, district heating and cooling, water and
+	 * other fluids. Apart from "Cooling", every id here ends in its unit. Consumption ids such as
+	 * "CoolingWater_l" belong here, while the powers and temperatures of the same circuit are
+	 * found in getThermalMediaValueById.
+	 */
+	private static IValue getEnergyCarrierValueById(String id)
+	{
+		switch (id)
+		{
 			// Fuel ids follow a name-plus-unit pattern, but only the combinations written out are
 			// accepted; for example "Gas_Wh" exists while "Gas_m3" has no label and would throw.
 			case "Gas_Wh":
@@ -519,8 +570,21 @@
 				return BasicValue.Lubricant_G_UK;
 			case "Lubricant_kg":
 				return BasicValue.Lubricant_kg;
-			// From here on the ids name alarm and status conditions rather than quantities with
-			// units; they follow the same lookup rule, exact text to one constant.
+			default:
+				return getAlarmValueById(id);
+		}
+	}
+
+	/**
+	 * Last link of the chain: ids that name alarm, failure and status conditions rather than
+	 * quantities with units. They follow the same lookup rule, exact text to one constant. Since
+	 * no further method follows, an id without a label here is unknown to the whole factory and
+	 * is rejected with an IllegalStateException.
+	 */
+	private static IValue getAlarmValueById(String id)
+	{
+		switch (id)
+		{
 			case "MaximumValueExceeded":
 				return BasicValue.MaximumValueExceeded;
 			case "Watchdog":
@@ -598,12 +662,14 @@
 				return BasicValue.HealthCheckStatus;
 			case "HealthCheckStatusHistoric":
 				return BasicValue.HealthCheckStatusHistoric;
-			// Last accepted id; a new token needs both a BasicValue constant and a matching case
-			// label here, or getById will reject it with the exception below.
+			// Last accepted id of the chain; a new token needs both a BasicValue constant and a
+			// matching case label in the method for its subject area, or getById will reject it
+			// with the exception below.
 			case "RatedCurrentExceeded":
 				return BasicValue.RatedCurrentExceeded;
 		}
-		// Reached only when no label equals the id, because every case returns. The id is appended
+		// Reached only when no label in any switch of the chain equals the id, because every case
+		// returns and only the defaults of the earlier switches lead here. The id is appended
 		// directly after the literal text with nothing between them, so id "Foo" yields the
 		// message "Factory does not know tokenFoo"; callers matching on the message text must
 		// account for that.
